Failures while storing or reading a document server's SSL certificate are logged only as "Caught Exception". The log does not say which server was affected or what went wrong. A stored value that deserialises to something other than a certificate is not caught at all: the cast fails and the exception reaches the caller. Each failure should leave a clear log entry naming the server. Reading such a value should yield no certificate instead of an exception.

The certificate is stored as Java-serialised object bytes, Base64 encoded. When storing fails, the IOException from `ObjectOutputStream` is logged with the generic text "Caught Exception". The previous certificate silently stays in place. Reading works the other way round: the string is decoded, deserialised and cast to `X509Certificate`. `ClassNotFoundException` and `IOException` share one catch with the same generic message. The cast itself is inside the same `try`, but that catch does not cover a failed cast. If the stored bytes hold any other serialised object, a `ClassCastException` escapes `getX509Certificate`. The comment next to the catch promises that broken values are logged and give null, and that promise does not hold.

Both problems come from this file's own handling of the certificate column. I want each failure to say what happened and to which server. The server's `getName()` and `getId()` are already used elsewhere in the class, so they can go into the messages through the slf4j placeholders. The exception stays the last argument so its stack trace is still logged. In `setX509Certificate` I also log the subject of the certificate that failed to store, and I state that the earlier certificate is kept. The existing comment already explains that behaviour.

For reading, I split the catch. Read errors or bad Base64 are reported as decoding failures, together with the length of the stored string. An unknown class gets its own message. Instead of casting blindly, I check the deserialised object with `instanceof`. A foreign type is logged with its class name and gives null, which matches what the comment already promises. I considered catching `ClassCastException` instead. The explicit check is clearer, though, and lets the message name the actual type. The stored format stays exactly as it is. Only the reporting and this one failure case change, and I reword the comment so it also covers a wrong type.

Callers keep what they get today for valid and missing values. A null or empty column still returns null before any decoding, and a valid certificate is returned unchanged. The visible difference is the wrong-type case. The action that deletes a certificate also reads it through `getX509Certificate`. With a corrupt value it now probably gets null instead of an exception, so it still has to be checked that it treats null as "no certificate". `readObject` can in principle return null, so the type message uses "null" in that case rather than calling `getClass()`.

Take a stored value that is the Base64 form of a serialised `java.lang.String`. Today the cast throws a `ClassCastException` out of `getX509Certificate`. Afterwards, an error is logged saying the stored certificate of that server is not an X509Certificate but java.lang.String, and null is returned. For a truncated value whose deserialisation hits end of stream, today the log shows only "Caught Exception" and the stack trace. Afterwards, it names the server, its id and the length of the stored string. A test should pin down both cases: null and no exception for a non-certificate object, and the round trip of a real certificate through `setX509Certificate` and `getX509Certificate`.

@@ -332,8 +332,10 @@
 
 			} catch(IOException e) {
 				// If encoding fails, only a log entry is written and the previously stored
-				// certificate stays in place.
-				log.error("Caught Exception", e);
+				// certificate stays in place. The entry names the server and the certificate so
+				// that the failed change can be traced.
+				log.error("SSL certificate for document server '{}' (id {}) could not be serialised, the previously stored certificate is kept. Certificate subject: {}",
+						getName(), getId(), certificate.getSubjectX500Principal(), e);
 			}
 		}
 	}
@@ -355,11 +357,23 @@
 				byte[] decodeBuffer = (new BASE64Decoder()).decodeBuffer(sslCertificate);
 
 				ByteArrayInputStream in = new ByteArrayInputStream(decodeBuffer);
-				certificate = (X509Certificate) (new ObjectInputStream(in)).readObject();
-			} catch(ClassNotFoundException | IOException e) {
-				// Decoding or deserialisation errors are logged and null is returned, so callers
-				// cannot tell a broken value from a missing one.
-				log.error("Caught Exception", e);
+				Object stored = (new ObjectInputStream(in)).readObject();
+
+				// Decoding or deserialisation errors, and a stored object that is not a
+				// certificate, are logged and null is returned, so callers cannot tell a broken
+				// value from a missing one.
+				if(stored instanceof X509Certificate) {
+					certificate = (X509Certificate) stored;
+				} else {
+					log.error("Stored SSL certificate of document server '{}' (id {}) is not an X509Certificate but {}, no certificate is returned",
+							getName(), getId(), stored == null ? "null" : stored.getClass().getName());
+				}
+			} catch(ClassNotFoundException e) {
+				log.error("Stored SSL certificate of document server '{}' (id {}) refers to an unknown class, no certificate is returned",
+						getName(), getId(), e);
+			} catch(IOException e) {
+				log.error("Stored SSL certificate of document server '{}' (id {}) could not be decoded or deserialised ({} characters), no certificate is returned",
+						getName(), getId(), sslCertificate.length(), e);
 			}
 
 			return certificate;
